On the single comment page, tapping the reply bar before the comment has loaded does nothing. On a slow connection the bar looks broken, and people have to keep tapping until it works.

An early tap should count: once the comment arrives, the reply window should open by itself, once, without a second tap. The login check should apply to an early tap just as it does to a later one. The waiting tap should be forgotten if the user leaves the page or if the load brings no comment. Taps after loading should behave as they do today.

The reply bar's click handler has a single condition, `comment != null && LoginGuard.checkLoggedIn(getActivity())`, and no else branch. When `comment` is still null the condition fails on its first half and the handler returns without doing anything. The bar is there to be tapped, yet the tap leaves no trace: no window, no login check, no memory that the user asked for something.

The cause is that the handler treats "not loaded yet" the same way as "not allowed". These are different situations. A missing comment is temporary, and the class comment says that results come back in `showCommentTypes`, which takes the comment to reply to from the first item of a batch. So there is a definite later moment at which the tap can be honoured, and all that is missing is a way to carry the request from the tap to that moment.

I considered disabling or hiding the bar until the comment is known. That would be honest, but the user would still have to watch for the bar to come alive and then tap. I could also open the window straight away, since `commentId` is a field separate from `comment`, but the window's title is formatted with `comment.mUserNick`, so without the bean there is no name to put in it. Remembering the tap keeps the title correct and costs one boolean.

So I add a private flag, `replyAwaitingComment`, and move the handler's work into one private method, `openReplyOrWait`. The click handler calls it, and so does the code that runs when a batch arrives. Having a single method matters because the `showReplyWindow` arguments and the `mycomment_reply` event should not exist in two copies that can drift apart. The event is still sent right after the window is requested, so a tap that waits and never gets its comment is not counted as a reply.

The order of the two checks changes. Today the null test comes first, so a logged-out user tapping early never reaches `LoginGuard`. In the new method the login check comes first and the null test second. If I kept the old order, a logged-out user could tap, wait for the load, and only then be told to log in, at a moment unconnected with the tap. With the new order the answer to that tap is immediate. This is a visible difference for a logged-out early tap, and it is the intended one.

The login check also runs again when the waiting tap is served, because that path goes through the same method. It is slightly redundant, since the flag is only set after the check has passed once, but it means the window is never requested without the check directly before it, which is how the handler works now. I prefer that to a second entry point that skips it.

Take an example with `commentId` "42", a logged-in user and a comment written by "Ann". The user taps while `comment` is null. Under the present lines the condition is false and nothing happens; when the batch arrives the list fills and the user has to tap again. Under the new lines the tap sets `replyAwaitingComment` to true. When a non-refresh batch delivers the comment, the flag is cleared and `showReplyWindow` is called with Ann's name in the title, "42" for both target ids, null and 0. Those are the same arguments a tap made after loading passes.

A second example is the tap that comes after loading. With `comment` set and the user logged in, the present lines call `showReplyWindow` and then `gaEvent`. The new method passes the login check, finds the comment, sets the flag to false, which it already was, and makes the same two calls in the same order. With `comment` set and the user logged out, both versions stop at the login check.

The request must not outlive its usefulness. A reply window that springs up after the user has gone elsewhere and come back would be worse than the dead tap, so `onPause` clears the flag. I chose `onPause` over a later callback because it is the first sign that the page is no longer in front. Someone who leaves and returns can simply tap again, and by then the comment has probably loaded.

A load can also come back without a usable comment. In the arrival code I clear the flag for any non-refresh batch before looking at `comment`, and open the window only if it is set. An empty batch therefore ends the wait instead of leaving it armed for some unrelated later result. Refresh batches leave the flag alone, because the class comment ties the comment to non-refresh batches. Clearing first also means later pages cannot open the window a second time, and several impatient taps still amount to one request.

The arrival check sits at the end of the callback, after the footer handling, so the list is up to date before the window appears over it. This relies on `comment` being assigned earlier in the same callback, which fits the class comment. It also relies on the posted code running on the main thread, as the adapter calls around it probably require; the flag is then only touched from one thread and needs no synchronisation. A load failure that is reported by some other route would leave the flag set until the page is paused, which does no harm, and a later successful load would still serve it.

Tests should use a fake presenter that records `showReplyWindow` calls. An early tap followed by a non-refresh batch should give exactly one call with the right nickname and ids, and a further batch should give none. An early tap followed by an empty batch, or by `onPause` and then a batch, should give none. A refresh batch in between should leave the request waiting. A logged-out early tap should run the login check and leave nothing pending. A tap after loading should give one call at once, which pins down today's behaviour.

@@ -4,8 +4,10 @@
  * BookCommentPresenter for that comment, builds the views and starts loading the detail; further
  * pages are loaded as the user scrolls. Results come back in showCommentTypes, which takes the
  * first item of the first non-refresh batch as the comment to reply to, and in showReply, which
- * inserts a new reply right below that comment. A bottom bar opens the reply window once the
- * comment is known and the user is logged in.
+ * inserts a new reply right below that comment. A bottom bar opens the reply window for a
+ * logged-in user. If it is tapped before the comment is known, the tap is remembered and the
+ * window opens when the comment arrives, unless the page is paused first or the load brings no
+ * comment.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
@@ -39,6 +41,9 @@
     public ViewStub commentBottomStub;
     public LinearLayout commentBottomLayout;
     public String commentId;
+    // True while a tap on the reply bar waits for the comment to load. Only used on the main
+    // thread.
+    private boolean replyAwaitingComment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,16 +86,19 @@
 
             @Override
             public void onClick(View v) {
-                // Replying needs both a loaded comment and a logged-in user. The comment id is
-                // passed as both target ids, so replies here go to the comment itself.
-                if (comment != null && LoginGuard.checkLoggedIn(getActivity())) {
-                    presenter.showReplyWindow(String.format(APP.getString(R.string.comment_reply_window_title), comment.mUserNick), commentId, commentId, null, 0);
-                    BEvent.gaEvent("mycomment", "mycomment_reply", null, null);
-                }
+                openReplyOrWait();
             }
         });
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply window that pops up after the user has left and come back would be a surprise,
+        // so a waiting tap does not outlive the visit in which it was made.
+        replyAwaitingComment = false;
+    }
 
     @Override
     public void onListScroll(AbsListView view, int firstVisibleItem,
@@ -126,8 +134,39 @@
                 if (!hasNext) {
                     adapter.removeFooter();
                 }
+                // Serve a tap made while the comment was still loading. The request is cleared
+                // first, so it opens the window at most once and is dropped when the batch
+                // brought no comment. Refresh batches never set the comment, so they leave the
+                // request waiting.
+                if (!isRefresh && replyAwaitingComment) {
+                    replyAwaitingComment = false;
+                    if (comment != null) {
+                        openReplyOrWait();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Opens the reply window for the loaded comment. If the comment has not arrived yet, the
+     * request is remembered and served by showCommentTypes.
+     */
+    private void openReplyOrWait() {
+        // The login check comes first, so a logged-out user is told at the tap and not only
+        // after the comment has loaded.
+        if (!LoginGuard.checkLoggedIn(getActivity())) {
+            return;
+        }
+        // The window title needs the name of the comment's author, so it cannot open earlier.
+        if (comment == null) {
+            replyAwaitingComment = true;
+            return;
+        }
+        replyAwaitingComment = false;
+        // The comment id is passed as both target ids, so replies here go to the comment itself.
+        presenter.showReplyWindow(String.format(APP.getString(R.string.comment_reply_window_title), comment.mUserNick), commentId, commentId, null, 0);
+        BEvent.gaEvent("mycomment", "mycomment_reply", null, null);
     }
 
     @Override
